The advertising id is read once, when the app process starts. If someone resets the id or opts out of ad personalisation while the app stays in memory, the old id remains stored until the process is next created. The opt-out itself is also never checked, even at start.

Please keep the stored id in step: read it again when the app returns to the foreground, at most once a minute, and store an empty id for anyone who has opted out. An unchanged id should not be stored again by these later reads. The read at process start must stay.

The startup code launches one asynchronous task that resolves the authentication repository, asks `AdvertisingIdClient` for the current info and passes its `id`, or an empty string when that is null, to `saveAdvertisingId`. If the task fails, `ClearAuthOnFailure` stores an empty string instead. That happens once in `onCreate`, and nothing in that block schedules another read.

An Android process can outlive many visits to the app. The user can open the system settings, reset the id or withdraw it, and come back to the same process. The stored value then describes a choice that no longer holds, and it stays that way until the system kills the process and a new one starts.

There is a second gap in the same expression. The info object also carries `isLimitAdTrackingEnabled`, the user's opt-out, and the present code only looks at `id`. If the platform hands back a non-empty id next to a set opt-out flag, that id is stored as if the user had agreed. An empty string is already this code's way of saying there is no usable id, so it is the natural value for an opted-out user too.

The trigger should be the app coming to the foreground. A change in the system settings requires leaving the app, so the return is the first moment at which a new value matters to us. `onCreate` already registers `AppLifecycleListener` on `ProcessLifecycleOwner`, so the process-wide signal is at hand. A periodic timer would wake up for nothing while the app sits in the background.

I could put the call into `AppLifecycleListener` itself, but it belongs to the push code, and the id task together with its error callback lives in the application class. A small `LifecycleEventObserver` registered right after it keeps the whole concern in one class. I use the event observer with a lambda because only `ON_START` matters, and `addObserver` accepts it just as it accepts the existing listener.

The read moves into a private `refreshAdvertisingId`, called from the same spot in `onCreate` and from the observer. The repository lookup, its log message and the `NotInitialized` error stay as they are, and so does the use of `CancellableSingle` with `ClearAuthOnFailure`. Startup therefore still reads the id at the same point in the sequence.

Without a limit, a normal launch would read twice: once in `onCreate`, and again when the first activity brings the process to `ON_START` a moment later. I record the time of each read and skip the foreground read while less than `ADVERTISING_ID_REFRESH_INTERVAL`, 60,000 milliseconds, has passed. Suppose `onCreate` reads at an elapsed time of 100,000. A start event at 101,000 gives a difference of 1,000 and is skipped, while one at 220,000 gives 120,000 and reads again.

For the clock I take `SystemClock.elapsedRealtime()` over `Date().time`. It never jumps when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. A clock set back by a day would otherwise block refreshes for a day. The timestamp is touched only from `onCreate` and the lifecycle callback, both on the main thread, so it needs no synchronisation.

The cost of the limit is that somebody who leaves, opts out and is back within a minute of the last read is not noticed on that return. The next return after the minute picks it up, or the next process start does. I accept this: a shorter interval would mostly buy repeated calls to the id service, while today the delay can last as long as the process does.

Saving on every return would also be wasteful, since the id rarely changes. I keep the last value this process stored in `savedAdvertisingId` and skip the save when the fresh value equals it. The field starts as null, which equals no string, so the first successful read in a process always saves, as it does now. It is probably written from a worker thread, so I mark it `@Volatile`.

The failure path has to take part in this. Suppose the id "abc" was saved and a later read throws: `ClearAuthOnFailure` stores an empty string, but the remembered value would still be "abc". The next successful read of "abc" would look unchanged and the store would stay empty. So the callback sets the remembered value back to null before it stores the empty string, and the next good read writes "abc" again.

A failed foreground read therefore clears an id that was fine a moment ago, which cannot happen today after a good start. I considered keeping the old id in that case, but after a failure we do not know whether the user has withdrawn it, and the existing rule already treats unknown as empty. The gap closes with the next successful read, and using one callback for both triggers keeps the rule simple.

With example values, take an info object with id "abc" and the opt-out set. The present code evaluates `id ?: ""` and stores "abc"; the new code stores "". With the opt-out clear, both store "abc". If the user then resets the id to "def" and returns after two minutes, the present code leaves "abc" in place, while the new code sees that "def" differs from "abc" and stores it. If nothing has changed, the new code reads but does not store.

A test should pin down four things: an opted-out info stores the empty string, a start event inside the minute triggers no read, one after the minute stores a changed id but not an equal one, and a failure followed by a good read restores the id. There is already a test subclass of the application that could host this, though the id client would have to be faked. No public member changes its signature, so the callers that track events or install the help desk through the companion object are unaffected.

@@ -21,7 +21,10 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.StrictMode
-
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
@@ -157,6 +160,12 @@
         var helpshiftInstalled = false
 
         /**
+         * Shortest time in milliseconds between a read of the advertising id and the next one
+         * that a return to the foreground may start.
+         */
+        private const val ADVERTISING_ID_REFRESH_INTERVAL = 60_000L
+
+        /**
          * Builds the core's configuration and initializes its repository with it. onCreate calls
          * it once at start and again after a BssBase migration has wiped the old data, so in that
          * case the core is initialized a second time on a clean state.
@@ -305,6 +314,47 @@
 
     private var chuckerInterceptor : ChuckerInterceptor? = null
     private var stethoInterceptor : StethoInterceptor? = null
+
+    /**
+     * When the last read of the advertising id was started, in milliseconds since boot. Only used
+     * on the main thread.
+     */
+    private var advertisingIdRefreshedAt = 0L
+
+    /**
+     * The advertising id this process stored last, or null when it has stored none yet or the last
+     * read failed. Null makes the next successful read store its value in any case.
+     */
+    @Volatile
+    private var savedAdvertisingId: String? = null
+
+    /**
+     * Reads the advertising id asynchronously and stores it if it differs from the one stored
+     * last. A user who has opted out of ad personalisation gets an empty id, the same value that
+     * stands for a missing id and that the error callback writes.
+     */
+    private fun refreshAdvertisingId() {
+        advertisingIdRefreshedAt = SystemClock.elapsedRealtime()
+        CancellableSingle({
+            val authenticationRepo = try {
+                RepoKoinComponent.authenticationRepo.value
+            } catch (e: Exception) {
+                Logger.e(e) { "AuthenticationRepo could not be initialized" }
+                throw MPCException(MPCError.NotInitialized(e))
+            }
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(this@MobilePocketApplication)
+            val advertisingId = if (info.isLimitAdTrackingEnabled) "" else info.id ?: ""
+            if (advertisingId != savedAdvertisingId) {
+                authenticationRepo.saveAdvertisingId(advertisingId)
+                // Remembered only after the save has returned, so a failed save is tried again.
+                savedAdvertisingId = advertisingId
+            }
+        },ClearAuthOnFailure).subscribe()
+    }
+
+    /** Whether enough time has passed since the last read of the advertising id for a new one. */
+    private fun isAdvertisingIdRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - advertisingIdRefreshedAt >= ADVERTISING_ID_REFRESH_INTERVAL
 
 
     /**
@@ -509,17 +559,9 @@
             }
         }
 
-        // Get the advertising id asynchronously; on failure it is reset to an empty string.
-        CancellableSingle({
-            val authenticationRepo = try {
-                RepoKoinComponent.authenticationRepo.value
-            } catch (e: Exception) {
-                Logger.e(e) { "AuthenticationRepo could not be initialized" }
-                throw MPCException(MPCError.NotInitialized(e))
-            }
-            // A missing id is stored as an empty string, the same value the error callback writes.
-            authenticationRepo.saveAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(this@MobilePocketApplication).id ?: "")
-        },ClearAuthOnFailure).subscribe()
+        // Get the advertising id asynchronously; on failure it is reset to an empty string. The
+        // lifecycle observer further down reads it again when the app returns to the foreground.
+        refreshAdvertisingId()
 
         if(isDebug){
 
@@ -776,6 +818,15 @@
         // AppLifecycleListener receives the process-wide lifecycle events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener)
 
+        // The user can reset the advertising id or opt out in the system settings while this
+        // process lives on, so it is read again on a return to the foreground. The start event
+        // that directly follows onCreate falls within the interval and is skipped.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && isAdvertisingIdRefreshDue()) {
+                refreshAdvertisingId()
+            }
+        })
+
         // PRIVATRA APP SDK
         try {
             // Without a chosen server (a fresh install) the SDK follows the environment the core runs on.
@@ -886,6 +937,9 @@
                 Logger.e(e) { "AuthenticationRepo could not be initialized" }
                 throw MPCException(MPCError.NotInitialized(e))
             }
+            // Forget the remembered id first, so that the next successful read stores its value
+            // again even when the id itself has not changed.
+            instance.savedAdvertisingId = null
             authenticationRepo.saveAdvertisingId("")
             Unit
         }
